When a tap on a home menu option goes wrong, the log is little help. A failure while handling the tap is dumped as a bare stack trace that doesn't say which option was tapped. A failure to set the root scope is logged under another use case's name, without the page or a stack trace. Both should identify what failed and for which option or page, with navigation unchanged.

Two kinds of failure can follow a tap, and both are reported poorly. In optionClicked, everything sits in one try whose catch names the exception `ignored` and calls printStackTrace, so the output carries neither LOG_TAG nor the arguments. In setScopeAndGoToPage and setScopeAndGoToPageFragment, the observers passed to setRootScopeUseCase log "setCorporationUseCase -> onComplete" and "setCorporationUseCase -> onError", which name a use case that is not the one being run. Their onError also logs only e.message, and only when it is not null, so the stack trace is lost.

The catch in optionClicked matters because the home fragment passes option.id straight in, along with the IS_DRAWER argument. An id such as "Unknown" with isDrawer false presumably matches no Page constant, so Page.valueOf throws an IllegalArgumentException. Its own message does mention the id, but a failure from anywhere else in the try need not. With the new catch, that tap logs "optionClicked -> failed for id Unknown, isDrawer false" at error level under LOG_TAG, followed by the trace. I keep a single catch for Exception instead of adding a separate one for IllegalArgumentException, because tracking or navigation code could throw that type too, and a message claiming the id is unknown would then mislead. The exception is still swallowed, so a bad option still does not crash the screen. The comment above valueOf says the catch only prints the trace, so it has to change as well.

For the scope failure, the two functions hold identical observers and differ only in the navigator call. Correcting the labels in both copies would work, but it leaves two messages that can drift apart. I move the observer into one private function, setRootScopeForPage, which both call before navigating. It takes the page so that the error text can include it, and it passes the throwable to Log.e. Suppose the use case fails with an IllegalStateException that has no message. Today the log shows only "setCorporationUseCase -> onError". Afterwards it shows "setRootScopeUseCase -> onError for page", then the page, then the trace.

Navigation should not change. Both functions subscribe first and then call goToPage or goToPageFragment without waiting for onComplete, so an error delivered to onError still does not stop the page from opening. Making navigation wait for the scope would be a different behaviour, and I leave that alone. The subscription is still added to compositeDisposable. If execute itself throws, the navigator call is still skipped, as it is now.

A test should make setRootScopeUseCase report an error and check that the navigator still receives the same page, once through goToPage and once through goToPageFragment. Another should call optionClicked with an id that matches no Page constant and check that nothing is thrown and the navigator is not called. The one visible difference is the log text, so any log filter that searches for "setCorporationUseCase" from this presenter would need the new name.

@@ -251,7 +251,7 @@
     fun optionClicked(id: String, isDrawer: Boolean) {
         try {
             // The id must exactly match a Page constant name. Otherwise valueOf throws, the catch
-            // only prints the trace, and nothing is tracked or opened.
+            // only logs the id with the trace, and nothing is tracked or opened.
             val page = Page.valueOf(id)
             // Drawer clicks use fragment navigation and close the menu; other clicks use page
             // navigation. HELP and CONFIG skip setting the root scope in both cases.
@@ -277,8 +277,8 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "optionClicked -> failed for id $id, isDrawer $isDrawer", e)
         }
     }
 
@@ -290,39 +290,29 @@
     }
 
     private fun setScopeAndGoToPage(page: Page) {
-        // Navigation on the next line does not wait for this completable's onComplete, and an
-        // error is only logged, so the page opens whether or not the scope was set.
+        setRootScopeForPage(page)
+        homeNavigator.goToPage(page)
+    }
+
+    private fun setScopeAndGoToPageFragment(page: Page) {
+        setRootScopeForPage(page)
+        homeNavigator.goToPageFragment(page)
+    }
+
+    /**
+     * Callers navigate without waiting for this completable's onComplete, and an error is only
+     * logged, so the page opens whether or not the scope was set.
+     */
+    private fun setRootScopeForPage(page: Page) {
         compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                Log.d(LOG_TAG, "setCorporationUseCase -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setCorporationUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
-            }
-        }))
-        homeNavigator.goToPage(page)
-    }
-
-    private fun setScopeAndGoToPageFragment(page: Page) {
-        // Same pattern as setScopeAndGoToPage, differing only in the navigator call used after
-        // subscribing.
-        compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "setCorporationUseCase -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setCorporationUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
-            }
-        }))
-        homeNavigator.goToPageFragment(page)
+                Log.d(LOG_TAG, "setRootScopeUseCase -> onComplete")
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "setRootScopeUseCase -> onError for page $page", e)
+            }
+        }))
     }
 
     companion object {
